The questionnaire record accepts any int for its coded answers and any double for its coordinates. That covers document type, gender, temperature, the two feeling answers and the classification. Nothing tells a caller whether a record holds values the declared codes actually allow, or whether all four pages have been filled in. Screens, the submission path and tests each have to repeat those range checks themselves, or skip them.

I want one place in the record that reports, by JSON key, which stored values fall outside their codes or ranges, and that says whether the form is complete. Existing values, setters, JSON output and Java-serialized data must all behave exactly as today.

Today every setter in this class stores what it is given. setTemperatura keeps any int even though only codes 0 to 7 exist, and setGenero ignores the three gender codes. setClassification accepts any int, not only 0 to 4. setDocumentIdType has four codes and setLocationLatitude has no range. The comments say so openly. The consequence is that a bad value travels unchanged into the JSON the server receives, and nothing in the model can tell a caller that it happened. The constants declare the legal codes, but no code relates a stored field to them.

Rejecting bad values in the setters is the tempting fix, but I do not want it. Gson fills these fields directly and never goes through the setters, so a check there would miss data coming back from the server. Throwing from setters would also change what every existing caller sees. The fragments that call setDocumentIdType with QuestionForm.DocumentIdTypeHealth, or that pick QuestionForm.Page2.GeneroMujer, would still work, but any path that stores a transitional value would start failing. What is missing is a reporting step, not enforcement.

Where to put that step matters because of Java serialization. QuestionForm, Form, Page2 and Page3 implement Serializable and declare no serialVersionUID. Their UID is therefore computed from their non-private members. Adding public methods or constants to any of them changes the UID and makes previously serialized records unreadable. A record kept in a saved state or bundle would be an example. I therefore keep every new member out of those classes. All checks go into one new nested static class, Validator, with a private constructor. A nested class is a separate class and does not enter the outer class's UID computation. Validator has no state and is never serialized. The fields it reads are protected and it sits in the same package and enclosing class, so it can read them directly without accessors.

The range checks are small static predicates built on the file's own constants. isValidDocumentIdType tests DocumentIdTypeHealth through DocumentIdTypePassport. isValidClassification tests ClassificationNotClassifiedYet through Classification4. isValidTemperatura tests TemperaturaIndefinida through Temperatura395. isValidSensacion tests SensacionBien through SensacionMuyMal, and isValidGenero tests GeneroIndefinido through GeneroMujer. Because they compare against the constants rather than literals, they follow the codes if a boundary code's value is ever changed. They are public so a screen can check one value before storing it.

Ages and coordinates are not code lists. For edad I flag only negative values. The file gives no upper bound, and I do not want to invent one. The setEdad comment will say that large ages still pass. For coordinates I use the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the comparisons as value >= low && value <= high so that NaN, which fails every comparison, is reported as invalid rather than slipping through.

The default location of 0, 0 deserves a decision. The field comment already notes that an unset location reads as a valid coordinate pair. Validator cannot distinguish it from a real position there, so it accepts it. I say so in that comment rather than pretending the check covers it. Changing the default itself would change stored data, which is out of scope.

For timestamps the file says both start at 0 and change only through their setters. I treat a negative value of either as invalid. I also treat a modified time earlier than the created time as invalid, but only when both are above zero, because 0 means unset. An if/else chain keeps "modified" from being listed twice.

Problems are reported as JSON keys, because that is the vocabulary shared with the server. The test code already navigates the output as "form", then "page1", then "fiebre". Nested keys are joined with dots. Page validators return keys relative to their page, such as "actual_temperatura". validate(Form) prefixes them with "page2" or "page3", and validate(QuestionForm) adds the "form" prefix. The resulting paths read like "form.page3.actual_temperatura". The key strings must match the SerializedName annotations exactly, and I copy them from those annotations. The order is fixed: document type, location, timestamps and classification, then page2, then page3. That makes the list predictable in tests.

Page1 and Page4 hold only booleans, so nothing in them can be out of range, and Validator gets no methods for them. Page3 checks actual_temperatura and both feeling answers. Their defaults of 0 and 1 are legal codes, so a fresh page reports nothing. Page2 checks edad and genero, whose defaults of 0 are also legal.

Completeness is separate from validity. The Form comment says pages start null so a form can be filled page by page. A partly filled form is therefore not invalid. validate skips null pages, and a null Form inside the record is skipped too. isComplete(Form) answers the other question: it is true only when the Form is non-null and page1 through page4 are all set. isValid(QuestionForm) is simply validate returning an empty list. It does not require completeness, because the two questions answer different needs.

Two examples help. First, take a fresh record with setForm(new QuestionForm.Form()). Today nothing can be asked of it. With Validator, validate returns an empty list and isValid is true. The classification default of 1 and the document type default of 0 are both legal. isComplete on its Form is false, because all four pages are null. Second, set classification to 5 and attach a Page3 whose temperatura is 9. Today both values are stored and serialized silently. With Validator, validate returns "classification" followed by "form.page3.actual_temperatura", in that order.

Nothing outside the new class changes behaviour. The setters, getters, defaults, annotations and field order all stay, so Gson output is byte-for-byte the same and the existing test flows keep their assertions. The only other changes are comments. The header, the Form page getters comment, and the comments for document type, temperature, feelings, age, gender, classification, location and the modified timestamp each get an added sentence. That sentence points to where the corresponding check now lives, and states what it does not cover, such as the lack of an upper bound on age. The header also records why the checks sit outside the serialized classes, so that a later maintainer does not move them into the setters.

The change needs java.util.ArrayList and java.util.List, imported alongside java.io.Serializable.

A test should pin down several things. A fresh record with an empty Form validates clean and is incomplete. Each boundary is accepted: temperature 0 and 7, feeling 1 and 4, gender 2, classification 0 and 4, latitude exactly 90 and longitude exactly -180. The value just past each boundary is reported under its exact dotted key. NaN latitude is reported. A modified time earlier than a non-zero created time is reported once, while modified 0 with created set is not. The test should also serialize a record with Gson before and after running validate, and check that the JSON is identical.

@@ -3,20 +3,25 @@
  * Its top-level fields hold identity, contact, location, timestamps, a form version and an integer
  * classification. The nested Form holds four page objects, each with its own answer fields and
  * integer code constants. Every field is a plain value with a getter and setter, and no setter
- * checks ranges or codes. Any field type added later must also be Serializable, or Java
- * serialization of the record fails with NotSerializableException.
+ * checks ranges or codes; the nested Validator reports values outside those codes instead. Any
+ * field type added later must also be Serializable, or Java serialization of the record fails
+ * with NotSerializableException. The checks live in Validator rather than in the record classes
+ * so that those classes keep the members their default serialVersionUID is computed from.
  */
 package cat.gencat.mobi.StopCovid19Cat.core.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionForm implements Serializable {
 
     /**
      * Codes 0 to 3 for documentIdType. That field starts at DocumentIdTypeHealth (0), and
-     * setDocumentIdType accepts any int.
+     * setDocumentIdType accepts any int. Validator.isValidDocumentIdType tells whether a value is
+     * one of these codes.
      */
     public static final int DocumentIdTypeHealth = 0;
     public static final int DocumentIdTypeNIF = 1;
@@ -62,7 +67,7 @@
 
         /**
          * The feeling codes run from 1 to 4 with no zero entry, so an int value of 0 matches none
-         * of them.
+         * of them, and Validator reports such a value for either feeling answer.
          */
         public static final int SensacionBien = 1;
         public static final int SensacionNormal = 2;
@@ -112,6 +117,7 @@
 
         /**
          * Any int is stored, so a value outside codes 0 to 7 goes into the JSON unchanged.
+         * Validator.validate reports such a value under actual_temperatura.
          */
         public void setTemperatura(int temperatura) {
             this.temperatura = temperatura;
@@ -254,7 +260,8 @@
         }
 
         /**
-         * Negative or very large ages are stored as given.
+         * Negative or very large ages are stored as given. Validator reports a negative age but
+         * sets no upper bound.
          */
         public void setEdad(int edad) {
             this.edad = edad;
@@ -294,6 +301,7 @@
 
         /**
          * No check against GeneroIndefinido, GeneroHombre or GeneroMujer, so any int is kept.
+         * Validator.isValidGenero tells whether it is one of those codes.
          */
         public void setGenero(int genero) {
             this.genero = genero;
@@ -399,7 +407,8 @@
 
         /**
          * Page getters return the stored object itself, or null if the page was never set, so
-         * callers must check before reading answers.
+         * callers must check before reading answers. Validator.isComplete tells whether all four
+         * pages are set.
          */
         public Page1 getPage1() {
             return page1;
@@ -476,7 +485,8 @@
     protected String address = null;
     /**
      * The float literal 0.0f widens to the double 0.0, so an unset location reads as latitude 0,
-     * longitude 0, a valid coordinate pair.
+     * longitude 0, a valid coordinate pair. Validator accepts it too, since it cannot be told
+     * apart from a real position at 0, 0.
      */
     @SerializedName(value = "location_latitude")
     protected double locationLatitude = 0.0f;
@@ -599,7 +609,8 @@
     }
 
     /**
-     * Any int is accepted, not only codes 0 to 4.
+     * Any int is accepted, not only codes 0 to 4. Validator reports any other value under
+     * classification.
      */
     public void setClassification(int classification) {
         this.classification = classification;
@@ -662,7 +673,8 @@
 
     /**
      * This is the only way modifiedDateTimestamp changes. Callers that edit other fields must set
-     * it themselves if they want it current.
+     * it themselves if they want it current. Validator reports a modified time earlier than a set
+     * created time.
      */
     public void setModifiedDateTimestamp(long modifiedDateTimestamp) {
         this.modifiedDateTimestamp = modifiedDateTimestamp;
@@ -674,4 +686,162 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Reports stored values that fall outside the codes and ranges declared in this file. It never
+     * changes a record, so Gson output and Java serialization stay as they are. Each problem is
+     * named by its JSON key, with nested keys joined by dots, for example
+     * "form.page3.actual_temperatura". An empty list means nothing was found. Pages that are still
+     * null are skipped, since a form may be filled page by page; use isComplete for that question.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        public static boolean isValidDocumentIdType(int documentIdType) {
+            return documentIdType >= DocumentIdTypeHealth && documentIdType <= DocumentIdTypePassport;
+        }
+
+        public static boolean isValidClassification(int classification) {
+            return classification >= ClassificationNotClassifiedYet && classification <= Classification4;
+        }
+
+        public static boolean isValidTemperatura(int temperatura) {
+            return temperatura >= Page3.TemperaturaIndefinida && temperatura <= Page3.Temperatura395;
+        }
+
+        public static boolean isValidSensacion(int sensacion) {
+            return sensacion >= Page3.SensacionBien && sensacion <= Page3.SensacionMuyMal;
+        }
+
+        public static boolean isValidGenero(int genero) {
+            return genero >= Page2.GeneroIndefinido && genero <= Page2.GeneroMujer;
+        }
+
+        /**
+         * Only negative ages are rejected; there is no upper bound.
+         */
+        public static boolean isValidEdad(int edad) {
+            return edad >= 0;
+        }
+
+        /**
+         * NaN fails both comparisons and is therefore reported as invalid.
+         */
+        public static boolean isValidLatitude(double latitude) {
+            return latitude >= -90.0 && latitude <= 90.0;
+        }
+
+        public static boolean isValidLongitude(double longitude) {
+            return longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Returns the Page2 keys whose values are out of range, or an empty list for a null page.
+         */
+        public static List<String> validate(Page2 page) {
+            List<String> problems = new ArrayList<>();
+            if (page == null) {
+                return problems;
+            }
+            if (!isValidEdad(page.edad)) {
+                problems.add("edad");
+            }
+            if (!isValidGenero(page.genero)) {
+                problems.add("genero");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the Page3 keys whose values are out of range, or an empty list for a null page.
+         */
+        public static List<String> validate(Page3 page) {
+            List<String> problems = new ArrayList<>();
+            if (page == null) {
+                return problems;
+            }
+            if (!isValidTemperatura(page.temperatura)) {
+                problems.add("actual_temperatura");
+            }
+            if (!isValidSensacion(page.actualMalestarGeneral)) {
+                problems.add("actual_malestar_general");
+            }
+            if (!isValidSensacion(page.actualDificultadRespiratoria)) {
+                problems.add("actual_dificultad_respiratoria");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the out-of-range keys of the pages that are set, prefixed by their page key.
+         * Page1 and Page4 hold only yes/no answers and cannot be out of range.
+         */
+        public static List<String> validate(Form form) {
+            List<String> problems = new ArrayList<>();
+            if (form == null) {
+                return problems;
+            }
+            addPrefixed(problems, "page2", validate(form.page2));
+            addPrefixed(problems, "page3", validate(form.page3));
+            return problems;
+        }
+
+        /**
+         * True only when the form exists and all four pages are set.
+         */
+        public static boolean isComplete(Form form) {
+            return form != null
+                    && form.page1 != null
+                    && form.page2 != null
+                    && form.page3 != null
+                    && form.page4 != null;
+        }
+
+        /**
+         * Returns the out-of-range keys of the record in declaration order, followed by those of
+         * its form under the "form" prefix. Timestamps of 0 count as unset, so the order of
+         * created and modified is only checked when both are above zero.
+         */
+        public static List<String> validate(QuestionForm record) {
+            List<String> problems = new ArrayList<>();
+            if (!isValidDocumentIdType(record.documentIdType)) {
+                problems.add("document_id_type");
+            }
+            if (!isValidLatitude(record.locationLatitude)) {
+                problems.add("location_latitude");
+            }
+            if (!isValidLongitude(record.locationLongitude)) {
+                problems.add("location_longitude");
+            }
+            if (record.createdDateTimestamp < 0) {
+                problems.add("created");
+            }
+            if (record.modifiedDateTimestamp < 0) {
+                problems.add("modified");
+            } else if (record.createdDateTimestamp > 0 && record.modifiedDateTimestamp > 0
+                    && record.modifiedDateTimestamp < record.createdDateTimestamp) {
+                problems.add("modified");
+            }
+            if (!isValidClassification(record.classification)) {
+                problems.add("classification");
+            }
+            addPrefixed(problems, "form", validate(record.form));
+            return problems;
+        }
+
+        /**
+         * True when validate finds nothing. A form with pages still missing can be valid.
+         */
+        public static boolean isValid(QuestionForm record) {
+            return validate(record).isEmpty();
+        }
+
+        private static void addPrefixed(List<String> target, String prefix, List<String> keys) {
+            for (String key : keys) {
+                target.add(prefix + "." + key);
+            }
+        }
+    }
 }
